Tests built on this base class spend much of their time in waitFor, and it reacts slowly. When an answer arrives just after the condition has been checked, the test sleeps out the full pause before it looks again, and every wait in every test pays for that. The helpers that reach private fields also repeat the same reflective lookup on each call. Waits should end soon after their condition becomes true, and repeated helper calls should be cheaper. The overall time allowance, the failure message and what each helper returns or resets must stay as they are.

The cost that recurs in this class is waitFor. Each round moves the main looper on by 10 ms, checks the condition, and then sleeps 10 ms without looking at anything. The answers it waits for probably come from other threads, the stand-in server's and the HTTP client's, so they land during that sleep. Whenever one does, the rest of the sleep is wasted. NativeTabsTest and SurveyJobsTest both extend StandInTest, so anything saved here is saved in each wait of such classes.

The simplest idea is to shorten the sleep and leave the rest alone, but that ties two clocks together wrongly. Every round also moves the looper's clock by 10 ms. With a 2 ms sleep and the same 500 rounds, a test would get one second of real time instead of five, while delayed posts would still run through five seconds of looper time. Raising the number of rounds restores the real time but lets the looper's clock run five times as fast as the answers, so a screen's delayed work could fire long before a reply it used to follow. I want the two to keep their present proportion.

So I keep the round as it is and divide only its sleep. After the 10 ms looper step and the check, the round takes five naps of 2 ms. After each nap it calls idleMainLooper without arguments, which runs what is already due without moving the clock, and checks the condition again. An answer posted to the main looper is then delivered and noticed within about one nap. The budget stays at 500 rounds, each with 10 ms of looper time and 10 ms of sleep, and the failure text is untouched.

Take an answer that is posted 3 ms into the first sleep. At present it is seen only after the full 10 ms of sleep and a second looper step. With naps, the check at 2 ms misses it and the one at 4 ms finds it, so the wait ends about 6 ms earlier and the looper's clock has moved 10 ms rather than 20. A condition that already holds behaves as before: one 10 ms looper step, one check, no sleep. I deliberately do not check before that first step, because a test may count on pending posts having run by the time waitFor returns.

The price is that the condition is evaluated more often. A wait that never succeeds checks 500 times today and would check 3000 times, six per round. That is fine for a cheap read, but a condition with side effects would notice, so the comment on waitFor should say that the condition is polled often and should only look. The other visible difference is the smaller clock advance after a late answer. A test that silently leaned on those extra 10 ms for a short delayed post would need to wait for that post's own effect, and that still has to be checked across the subclasses.

More frequent polling also makes the reflection worth tidying. standIn() looks up the data field and makes it accessible on every call, and a condition that watches the stand-in's contents probably calls it on every check. resetAppConfig does the same for prefs and memory. The Field objects never differ between calls, so they can be found once and kept in a private companion object.

Only the Field is kept, never the value read through it. Each test gets its own server, and standIn() must return what that server holds now, so the get against the current server remains on every call. The same goes for core.AppConfig.instance. I make the lookups lazy so that a renamed field still fails only the tests that use that helper, rather than every subclass while the companion is being set up.

A useful test would make a condition true from another thread a few milliseconds after the first check and confirm that waitFor returns with the looper's clock moved on by a single round. A second would pass a condition that never holds and expect the same timeout message. Exact real durations are a poor thing to assert, since a short sleep can overrun on a busy machine.

@@ -34,6 +34,23 @@
 
 /** A test against the stand-in server (stubs/server), started for each test, with the app's repositories pointed at it. */
 abstract class StandInTest {
+    private companion object {
+        /** One round of [waitFor]: the looper time it moves on, and the real time it then waits, in milliseconds. */
+        const val ROUND_MS = 10L
+
+        /** How long [waitFor] sleeps between two checks within a round, in milliseconds. */
+        const val NAP_MS = 2L
+
+        // The fields are looked up once and kept, but never the values in them: those belong to
+        // each test. The lookups are lazy, so a missing field fails only the tests that need it.
+        val standInData by lazy { privateField(StubServer::class.java, "data") }
+        val appConfigPrefs by lazy { privateField(core.AppConfig::class.java, "prefs") }
+        val appConfigMemory by lazy { privateField(core.AppConfig::class.java, "memory") }
+
+        fun privateField(owner: Class<*>, name: String): java.lang.reflect.Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+    }
+
     protected lateinit var server: StubServer
     protected lateinit var prefs: SharedPreferences
     protected lateinit var local: PanelistLocalDataSource
@@ -66,7 +83,7 @@
 
     /** AppConfig is one instance for the whole run: binds it to this test's preferences, with nothing kept in memory. */
     /** The stand-in's data, as it holds it now. */
-    protected fun standIn() = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as com.google.gson.JsonObject
+    protected fun standIn() = standInData.get(server) as com.google.gson.JsonObject
 
     /** Whether the page's camera and microphone request from [origin] is granted (null: not answered). */
     protected fun WebChromeClient.grants(origin: String): Boolean? {
@@ -85,8 +102,8 @@
     protected fun resetAppConfig() {
         // Sets the shared AppConfig's private prefs field to null and empties its memory map,
         // dropping whatever earlier tests left there.
-        core.AppConfig::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(core.AppConfig.instance, null)
-        (core.AppConfig::class.java.getDeclaredField("memory").apply { isAccessible = true }.get(core.AppConfig.instance) as MutableMap<*, *>).clear()
+        appConfigPrefs.set(core.AppConfig.instance, null)
+        (appConfigMemory.get(core.AppConfig.instance) as MutableMap<*, *>).clear()
     }
 
     /** Logs the shipped panelist in at the stand-in; later calls carry the token. */
@@ -108,17 +125,27 @@
             waitFor("the main screen's tabs") { main.get().findViewById<TabLayout>(R.id.tab_layout)!!.tabCount == 4 }
         }
 
-    /** Runs the main looper until [done] holds, so view-model coroutines get their answers. */
+    /**
+     * Runs the main looper until [done] holds, so view-model coroutines get their answers. [done] is checked every
+     * few milliseconds, so it should only look, and cheaply.
+     */
     protected fun waitFor(what: String = "the answer", done: () -> Boolean) {
         // Up to 500 rounds of 10 ms looper time and 10 ms of sleep, about five seconds of each,
         // before the test fails.
         repeat(500) {
-            // The clock moves on with each step, so delayed posts (a screen's short pause before it moves on) run too.
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+            // The clock moves on with each round, so delayed posts (a screen's short pause before it moves on) run too.
+            ShadowLooper.idleMainLooper(ROUND_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
             // done is checked after each idle, so even a condition that already holds costs one 10
             // ms step.
             if (done()) return
-            Thread.sleep(10)
+            // Answers arrive from other threads during the sleep, so it is split into naps with a
+            // check after each. The looper only runs what is due here: its clock stays in step
+            // with the real time slept.
+            repeat((ROUND_MS / NAP_MS).toInt()) {
+                Thread.sleep(NAP_MS)
+                ShadowLooper.idleMainLooper()
+                if (done()) return
+            }
         }
         fail("timed out waiting for $what")
     }
